On current Android versions, one link followed on the promotion pages can reach the title listener twice and be offered to the file check twice. For the review page, the first of those reports lacks the extra value derived from publicity_id. If the file check takes the link at that point, the complete report never arrives.

Each navigation should be reported once, logged once and checked for a file once, whichever way WebView delivers it. The review page should always be reported with its extra value. Page names, titles, matching order and the values sent must stay as they are.

WebViewClient has two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String, and this class overrides both. Each override holds its own chain of marker tests and its own call to FileCheckUtil.getFileIntent, as if only one of them ever ran for a given navigation. That holds on Android versions before API 24, where WebView calls only the String form. It does not hold from API 24 on.

From API 24 on, WebView calls the WebResourceRequest form. The platform's default implementation of that form takes the URL from the request and calls the String form on the same object. The request override here ends with super.shouldOverrideUrlLoading(view, request) whenever getFileIntent returns false, so it lands in the String override of this very class. The whole procedure then runs a second time: the URL is logged again, the listener is told again, and getFileIntent is asked again.

Take a URL ending in publicityListView?x=1 that getFileIntent does not handle. Under the present lines, the request override calls _get_current_page("publicityListView", "模板列表"), gets false from getFileIntent and calls super. The String override then makes the same listener call and asks getFileIntent once more. With the new lines, the request override passes the URL straight on, so there is one listener call and one getFileIntent call.

The review page suffers more, because the two chains disagree about it. Take a URL ending in publicityReviewView?a=2&publicity_id=1. The request override first calls the listener with only "publicityReviewView" and "预览模板". If getFileIntent returns false, a second call follows from the String override, this time with arrayOf("0"). If getFileIntent returns true, the request override returns at once and the call with the array never happens. With the new lines, the listener receives a single call with arrayOf("0") in both cases.

The smallest sound remedy is to let the request override do nothing but extract the URL and return shouldOverrideUrlLoading(view, _weburl). This is what the platform default does anyway, so I am not inventing a new route. The String override becomes the only place where pages are reported and files are checked, and older Android versions already enter there directly. Its fallback to super stays as it is, because the platform's String form simply returns false and does not call back into the class.

I considered copying the publicity_id handling into the request override. That would supply the missing array in the first call, but the fallback to super would still trigger the second round. I also considered removing the request override altogether, since the inherited method would forward the URL by itself. That would work, but the explicit override with a short comment tells the next reader why there must be no second round, and it makes it less likely that someone restores a separate chain there.

Once only one chain is left, I also want the page names and titles in one list rather than in a ladder of branches. The private _pages list holds the five pairs in the order in which the branches test them now, and firstOrNull returns the first pair whose marker occurs in the URL. None of the markers contains a regex metacharacter, so String.contains gives the same answer as Regex(...).containsMatchIn. A URL that contains two markers still reports the one that comes earlier in the order, for example publicityListView before addPublicityView.

The review page cannot be a plain list entry only, because it needs the additional array. I give its marker a name, _review_page, use it in the list and compare the match against it. Every other match goes to the two-argument _get_current_page, and the review match goes into the branch that reads publicity_id. A URL without any marker yields null, enters neither branch and reports nothing, which is also what the present ladder does. The property _review_page has to be declared before _pages, because Kotlin initialises properties in textual order.

At the end of the review branch, the present code has two listener calls that differ only in the array. I reduce them to one call whose value is chosen first: "0" if _review_type is "1", otherwise "1". That inversion looks odd, but the existing comment documents it and the listener presumably depends on it, so I keep it exactly. The argument remains an array with one string, so the same overload of _get_current_page is used.

On the edges, a null request still fails at request!!, as it does today. A null or empty URL still skips the reporting and goes on to getFileIntent. One thing does shift: for a review URL that getFileIntent accepts, publicity_id is now read on the request route too, which did not happen before. That is wanted, since the array is built from it, but it means that an odd query on such a URL now meets the same parsing that other review URLs already meet.

PromoteMainActivity constructs this client and passes itself as the listener, and the constructor is untouched, so that call compiles and behaves as before. What its listener methods do still has to be checked. Probably they set a title and some state for the current page, in which case a single complete call is at least as good as two calls. If the two-argument method does something for the review page that the three-argument method does not, that would have to be dealt with in the activity.

A test should use a recording listener and call the request form on API 24 or later. For the publicityListView URL it should expect exactly one two-argument call. For the review URL it should expect exactly one call carrying "0" when publicity_id is 1, one carrying "1" when it is 2 or absent, and no two-argument call at all. The same inputs through the String form should give identical records. A URL accepted by getFileIntent should return true after one report.

@@ -2,8 +2,9 @@
  * Watches WebView navigation on the promotion pages. When a URL contains one of five page markers,
  * it reports that marker and a display title to the WebViewTitleListener, then offers the URL to
  * FileCheckUtil.getFileIntent as FileWebClient does. The markers are tried in a fixed order, so
- * only the first match is reported. For the review page, only the string-based overload reads
- * publicity_id from the query and sends an extra flag.
+ * only the first match is reported. For the review page, publicity_id is read from the query and an
+ * extra flag is sent with the report. The request-based overload only hands its URL to the
+ * string-based one, so each navigation is reported and checked once.
  */
 package com.melsatia.org.util.web
 
@@ -21,11 +22,24 @@
 
 /**
  * 根据推广页面的链接通知当前页面标题，文件链接交给FileCheckUtil处理
+ * 每次跳转只通知一次，预览页面始终附带由publicity_id得出的标记
  */
 class FileWebPromoteClient : WebViewClient {
     val _fragment: WebFragment
     val context: Context
     val _listener : WebViewTitleListener
+
+    // 预览页面需要附带额外标记
+    private val _review_page = "publicityReviewView"
+
+    // Page markers with their titles, in matching order: the first marker found in the URL wins.
+    private val _pages = listOf(
+        "publicityContentView" to "产品推广",
+        "publicityListView" to "模板列表",
+        "addPublicityView" to "添加模板",
+        "editPublicityView" to "编辑模板",
+        _review_page to "预览模板"
+    )
 
     constructor(context: Context, _fragment: WebFragment, _listener: WebViewTitleListener) {
         this.context = context
@@ -36,42 +50,22 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         val _weburl = request!!.url.toString()
-        Log.e("weburl" , "" + _weburl)
-        // The markers contain no regex metacharacters, so each Regex acts as a plain substring
-        // test; e.g. ".../publicityListView?x=1" reports publicityListView with the title 模板列表.
-        if (Regex("publicityContentView").containsMatchIn(_weburl)) {
-            _listener._get_current_page("publicityContentView" , "产品推广")
-        } else if (Regex("publicityListView").containsMatchIn(_weburl)) {
-            _listener._get_current_page("publicityListView" , "模板列表")
-        } else if (Regex("addPublicityView").containsMatchIn(_weburl)) {
-            _listener._get_current_page("addPublicityView" , "添加模板")
-        } else if (Regex("editPublicityView").containsMatchIn(_weburl)) {
-            _listener._get_current_page("editPublicityView" , "编辑模板")
-        } else if (Regex("publicityReviewView").containsMatchIn(_weburl)) {
-            _listener._get_current_page("publicityReviewView" , "预览模板")
-        }
-        val _intent = FileCheckUtil.getFileIntent(context , _weburl , view)
-        return if (!_intent) {
-            super.shouldOverrideUrlLoading(view, request)
-        } else {
-            _intent
-        }
+        // The platform default for this overload calls the string-based one as well, so any
+        // reporting or file check done here would run twice for a single navigation.
+        return shouldOverrideUrlLoading(view, _weburl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
+        // Both overloads end up here; this is the only place that reports pages and checks files.
         Log.e("weburl" , url)
         // Null or empty URLs skip title reporting but still reach getFileIntent below.
         if (!url.isNullOrEmpty()) {
-            if (Regex("publicityContentView").containsMatchIn(url!!)) {
-                _listener._get_current_page("publicityContentView" , "产品推广")
-            } else if (Regex("publicityListView").containsMatchIn(url!!)) {
-                _listener._get_current_page("publicityListView" , "模板列表")
-            } else if (Regex("addPublicityView").containsMatchIn(url!!)) {
-                _listener._get_current_page("addPublicityView" , "添加模板")
-            } else if (Regex("editPublicityView").containsMatchIn(url!!)) {
-                _listener._get_current_page("editPublicityView" , "编辑模板")
-            } else if (Regex("publicityReviewView").containsMatchIn(url!!)) {
+            // E.g. ".../publicityListView?x=1" reports publicityListView with the title 模板列表.
+            val _page = _pages.firstOrNull { url!!.contains(it.first) }
+            if (_page != null && _page.first != _review_page) {
+                _listener._get_current_page(_page.first , _page.second)
+            } else if (_page != null) {
 
                 // 从链接参数中取出publicity_id
                 val _review_url = url!!.split(Regex("&"))
@@ -87,11 +81,8 @@
                 // The flag is inverted: publicity_id=1 sends arrayOf("0"), and any other value or
                 // none sends arrayOf("1"). E.g. "...publicityReviewView?a=2&publicity_id=1" splits
                 // into "...?a=2" and "publicity_id=1"; the second yields "1", so "0" is sent.
-                if (_review_type == "1") {
-                    _listener._get_current_page("publicityReviewView" , "预览模板" , arrayOf("0"))
-                } else {
-                    _listener._get_current_page("publicityReviewView" , "预览模板" , arrayOf("1"))
-                }
+                val _review_flag = if (_review_type == "1") "0" else "1"
+                _listener._get_current_page(_page.first , _page.second , arrayOf(_review_flag))
             }
         }
         val _intent = FileCheckUtil.getFileIntent(context , url ?: "" , view)
